The noble tip texts can show raw format placeholders to users. When a caller passes fewer arguments than a tip needs, for example a single argument for the gold exchange tip, which takes two, getNobleTipText returns the unformatted resource text. That text then lands in the dialog with its placeholders still in it. A null argument is also printed as the word "null". Every tip should come back fully formatted, with a missing or null argument shown as empty text. Calls that already pass enough non-null arguments must produce the same text as today.

getNobleTipText picks a string resource by dialogType and formats it only when enough varargs are supplied. Type 2 checks `args.length>=2` before calling `String.format(text, args[0], args[1])`. Types 3, 4 and 5 check `args.length>=1` before formatting with `args[0]`. If the check fails, or `args` is null, `text` keeps the raw resource string. The doc comment says this outright: with one argument, type 2 "returns the raw, unformatted resource text".

The guard is there because `String.format` throws when a format string asks for more arguments than it is given. The fallback it picks is a bad one, though. The string is shown to users. The exchange view passes the result straight into the body of a confirm or check dialog. A missing price or name then appears as a literal format specifier in the middle of a sentence. That looks broken, and the user learns nothing from it.

A second, smaller flaw sits in the same code. When the count check passes but an element is null, `String.format` renders it as "null". The exchange view passes values such as `nextNobleInfo.nobleName`, which probably come from server data and may be unset. In that case the dialog would read "null" where a name belongs.

I want one rule for every formatted type. The template is always formatted with exactly the number of arguments that type expects, and any slot the caller did not fill, or filled with null, becomes an empty string. That removes both the placeholder leak and the "null" text. The throw stays impossible, because the formatter always receives as many values as the type is known to need.

I put this rule in one private helper. It takes the template, the expected count and the varargs. It builds an `Object[]` of exactly that length, takes `args[i]` when it exists and is not null, uses the empty string otherwise, and calls `String.format(template, values)`. Each of the four formatting cases then becomes a single call with its count: 2 for the gold exchange tip and 1 for the other three. I take those counts from the current checks, which are probably accurate for the resources, since they are what the present code formats with.

I considered patching each case in place, for example adding an else branch that strips the placeholders. Four copies of that logic would drift apart, and stripping by pattern would mean guessing at the resources' specifier syntax. Letting the formatter itself fill empty values avoids both problems. I also considered catching the format exception and returning the raw text. That keeps the very output I am trying to get rid of, so I rejected it.

Behaviour for correct calls stays the same. With enough non-null arguments, the helper passes the same leading values to `String.format` as before. Extra arguments are still ignored, because only the first `count` are copied, just as the old code only read `args[0]` or `args[0]` and `args[1]`. Types 0 and 1 never format and are not touched. The default branch still yields the empty string. `String.format` is still called without an explicit locale, so the locale behaviour does not change either.

Two examples. Take type 3 called with `"Knight"`. Today it gives the exchange_noble_with_wealth text formatted with "Knight", and after the change it gives exactly the same. Now take type 2 called with one argument, `"100"`. Today the length check `1>=2` fails and the caller gets the exchange_noble_with_gold template with both specifiers still in it. After the change it gets that template formatted with "100" and "", so the first slot shows the amount and the second is empty text.

Several edge cases need care. A caller can pass an explicit null array, which is legal with varargs. The old code handled that by skipping the format. The helper must also treat it as "no arguments" and not index into it, so the null check on `args` moves into the helper. A zero-length array behaves the same way. Null elements in the middle of the array are covered by the per-slot check. A count of zero never reaches the helper, since only types 2 to 5 call it.

One caller-visible difference is intended. Calls that pass too few arguments, or null ones, now get formatted text with empty slots where they used to get raw placeholders or "null". Nothing else about the results moves.

The method's doc comment describes the old fallback and has to be rewritten: types 0 to 5 still map to fixed resources and other types still give an empty string, but missing or null arguments now format as empty text. The class header comment says the tip text is formatted "with optional arguments". I will state the new rule there too, so it does not imply the raw fallback.

A test should pin down the following. Type 2 with two arguments matches a direct `String.format` of the resource. Type 2 with one argument and type 3 with no arguments contain no format specifier. Type 4 with a null element contains no "null". Type 2 with three arguments ignores the third. An unknown type such as 9 still returns the empty string.

@@ -2,7 +2,7 @@
  * Factory helpers that assemble NobleCustomDialog instances, plus a lookup for tip text. Each
  * shorter factory fills in defaults and delegates down to createFullDialog, which sets the layout
  * before calling any setter. getNobleTipText picks a string resource by an integer type and
- * formats it with optional arguments.
+ * formats it, treating missing or null arguments as empty text.
  */
 package com.tencent.now.noble.noblecenter.widget;
 
@@ -72,9 +72,10 @@
   }
 
   /**
-   * Types 0 to 5 map to fixed resources, and any other type returns an empty string. Arguments are
-   * applied only when enough are given: type 2 needs two, so with one argument it returns the raw,
-   * unformatted resource text.
+   * Types 0 to 5 map to fixed resources, and any other type returns an empty string. Types 2 to 5
+   * are always formatted with the number of arguments they need (two for type 2, one for the
+   * others). A missing or null argument is formatted as an empty string, so the result never
+   * carries raw placeholders or the word "null". Extra arguments are ignored.
    */
   public static String getNobleTipText(Context context, int dialogType,String... args){
     String text = "";
@@ -86,28 +87,18 @@
         text = context.getResources().getString(R.string.no_enough_wealth);
         break;
       case 2:
-        text = context.getResources().getString(R.string.exchange_noble_with_gold);
-        if (args != null && args.length>=2) {
-          text = String.format(text, args[0], args[1]);
-        }
+        text = formatTip(context.getResources().getString(R.string.exchange_noble_with_gold), 2,
+            args);
         break;
       case 3:
-        text = context.getResources().getString(R.string.exchange_noble_with_wealth);
-        if (args != null && args.length>=1) {
-          text = String.format(text, args[0]);
-        }
+        text = formatTip(context.getResources().getString(R.string.exchange_noble_with_wealth), 1,
+            args);
         break;
       case 4:
-        text = context.getResources().getString(R.string.auto_pay_des);
-        if (args != null && args.length>=1) {
-          text = String.format(text, args[0]);
-        }
+        text = formatTip(context.getResources().getString(R.string.auto_pay_des), 1, args);
         break;
       case 5:
-        text = context.getResources().getString(R.string.stop_auto_pay);
-        if (args != null && args.length>=1) {
-          text = String.format(text, args[0]);
-        }
+        text = formatTip(context.getResources().getString(R.string.stop_auto_pay), 1, args);
         break;
       default:
         break;
@@ -115,4 +106,18 @@
     return text;
   }
 
+  /**
+   * Formats template with exactly count arguments taken from args in order. Slots that args does
+   * not fill, or fills with null, become empty strings, so the format call always gets enough
+   * values and never prints "null".
+   */
+  private static String formatTip(String template, int count, String... args) {
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      String value = (args != null && i < args.length) ? args[i] : null;
+      values[i] = value == null ? "" : value;
+    }
+    return String.format(template, values);
+  }
+
 }
